The group chat row builds a brand-new anonymous avatar adapter on every bind, so the member-avatar loading logic is buried inside convert and recreated each time a row is recycled. The row should set up that loading logic once and reuse it, without changing how avatars look.

Right now convert does three jobs: it sets the name, builds a fresh anonymous NineGridAdapter<GroupMemberInfo>, and wires the click. The adapter body never depends on the ChatMsgInfo or the position being bound. It only uses the ImageView and GroupMemberInfo it is handed, plus GroupChatItem.this.getContext(). So nothing forces it to be rebuilt per call. Rebuilding it makes convert long and hard to read, and it allocates a new adapter object every time a recycled row is rebound. The fragment creates the row helper with new GroupChatItem(), probably once per view holder, so the same helper sees many convert calls while scrolling.

I will move the adapter into a single final field on the item, declared next to the bound views. convert then just calls avatar.setAdapter with that field before avatar.setImagesData(info.getMemberList()). Another option is to pull the Glide-style chain into a private helper method and keep the anonymous class in convert. That would shorten the body, but it would still allocate an adapter per bind and keep two layers for one job. A field removes both problems.

The field initializer runs at construction time, but it only creates the adapter. getContext() is still called lazily inside bindImage, as it is today, so it resolves when an image is actually bound and not when the item is created. The try/catch around the load, the placeholder and error drawables, and the use of item.avatar stay exactly as they are. Setting the same adapter instance again on each convert should be harmless, though I still have to check that NineGridImageView.setAdapter does not reset anything costly. The comment that points to "the adapter above" becomes misleading once the adapter moves, so I will reword it. A test should check that two successive convert calls with different member lists leave the same adapter instance on the grid and show each list's avatars.

Example: rebinding one row three times, first with a 4-member group, then a 9-member group, then a 4-member group, currently creates three adapter objects. After the change it reuses one. In every case the grid gets the current info.getMemberList(), and each member whose avatar fails to load still falls back to ease_default_avatar.

@@ -37,6 +37,26 @@
     @BindView(R.id.name)
     TextView name;
 
+    /**
+     * Loads one member's avatar into a grid cell; shared by every convert call.
+     */
+    private final NineGridAdapter<GroupMemberInfo> memberAvatarAdapter = new NineGridAdapter<GroupMemberInfo>() {
+        @Override
+        public void bindImage(Context context, ImageView imageView, GroupMemberInfo item) {
+            // Any exception from starting the load is caught and printed, so it never leaves
+            // bindImage.
+            try {
+                ImageLoader.withContext(GroupChatItem.this.getContext()).asDrawable()
+                        .load(item.avatar)
+                        .placeholder(R.mipmap.ease_default_avatar)
+                        .error(R.mipmap.ease_default_avatar)
+                        .into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void convert(ChatMsgInfo info, int position) {
 
@@ -44,23 +64,8 @@
         name.setText( StringUtils.isEmpty(info.name)?"":info.name);
 
         //头像
-        avatar.setAdapter(new NineGridAdapter<GroupMemberInfo>() {
-            @Override
-            public void bindImage(Context context, ImageView imageView, GroupMemberInfo item) {
-                // Any exception from starting the load is caught and printed, so it never leaves
-                // bindImage.
-                try {
-                    ImageLoader.withContext(GroupChatItem.this.getContext()).asDrawable()
-                            .load(item.avatar)
-                            .placeholder(R.mipmap.ease_default_avatar)
-                            .error(R.mipmap.ease_default_avatar)
-                            .into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The adapter above decides how each GroupMemberInfo in this list becomes an image.
+        avatar.setAdapter(memberAvatarAdapter);
+        // The member avatar adapter decides how each GroupMemberInfo in this list becomes an image.
         avatar.setImagesData(info.getMemberList());
         //触摸事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
